The listener that opens the filter screen always hands over whatever filters and sort key the search activity currently holds. There is no way to offer a control that opens the filter screen from a clean slate, so a user who wants to choose again has to undo each earlier choice by hand. Please let a caller ask for a listener that opens the screen without the selected filters and sort key, while the category and query still go along. The activity's own selection must stay untouched, and listeners created as they are today must behave exactly as before.

The opening branch builds the intent from the activity's fields. It reads mSelectedFilters into a local and puts it under "selectedFilterList" whenever it is not null, and it does the same with mSelectedSortKey under "selectedSortKey". Those null checks are the only conditions on the two extras. A caller therefore has no say in the matter: if the activity holds a selection, the filter screen receives it.

The only knob on the listener is the int passed to the constructor. According to the header, 0 opens the filter screen and anything else goes back. The search screen uses exactly those two forms, 0 on the filter bar and 1 on the back control. A control that means "pick filters afresh" has nothing to pass. The activity could set its own fields to null before opening, but then a user who opens the filter screen and backs out again would have lost a selection that was never replaced.

The need, then, is to hold the two values back at the moment of the handover and leave the activity alone. Both values already travel as optional extras, since each put sits behind a null check, so an intent without them is something the filter screen must already cope with on a first search. That makes omission the safest signal. An empty list or a new marker extra would introduce a shape that the receiving side would probably have to learn about.

The obvious alternative is a third mode number, say 2. I decide against it because the documented contract is that every mode other than 0 goes back. Giving 2 a meaning would quietly narrow that contract, and it would also need a second case in the switch sharing nearly all of the first one's body. A boolean on the public constructor is the next candidate, but it allows a back listener that also claims to drop the selection, which means nothing, and a bare true at the call site explains little.

So I prefer a static factory, openWithoutSelection, which takes only the activity and fixes the mode at 0. The three-argument constructor behind it stays private, so the meaningless combination cannot be built from outside. The existing two-argument constructor keeps its signature and delegates with false. Both current call sites compile as they stand, and the extra condition is always true for them, so they send what they send today.

Take an activity with two entries in mSelectedFilters, a non-null mSelectedSortKey and the query "shoes". Under the present lines the intent carries "selectedFilterList" with both entries, "query" as "shoes" and "selectedSortKey". With a listener from the factory, arrayList is still non-null but withoutSelection is true, so that put is skipped, and the sort key is skipped for the same reason; "query" is still "shoes". With new SearchFilterOpenListener(activity, 0) the flag is false and all three extras are there, as now. If both fields are null, the two kinds of listener give the same intent, because the null checks already drop the extras.

What belongs in the selection deserves a moment. The category and the query say what is being searched for, and dropping them would open filters for a different search, so they stay. The filters and the sort key are what the user picks on top of that, and I treat them as one unit: a screen that forgets the filters yet remembers the ordering would be a half-reset. The stored response object also stays as it is. It is the last response rather than a choice, though it is worth checking that the filter screen does not work out a preselection from it.

The activity's fields are only read here, never written, and that remains so. If the user leaves the filter screen without applying anything, the earlier filters and sort key are still in place. What happens when a result does come back is decided in the activity, probably by overwriting those fields, and nothing about that has to change for this option. The header describes which extras are sent, so it has to mention the new case, otherwise "each only when present" would no longer be the whole rule.

A test should pin down three things. A factory listener clicked with filters and a sort key present produces an intent lacking both extras while the category and query remain. The activity's two fields hold the same objects after the click as before it. And a listener from the public constructor with mode 0 still sends both extras, which guards against the flag being passed on the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the search screen: mode 0 opens CommonFiltersActivity with the current search
  * state, and any other mode goes back. The category id, the selected filters, the query and the
- * sort key go as intent extras, each only when present. The last response object is stored as a
- * string in the application's preferences, or removed when absent, so no older value is left
- * there.
+ * sort key go as intent extras, each only when present. A listener from openWithoutSelection
+ * leaves the selected filters and the sort key out even when the activity holds them, and the
+ * activity keeps its own values. The last response object is stored as a string in the
+ * application's preferences, or removed when absent, so no older value is left there.
  */
 package app.handlers;
 
@@ -36,7 +37,9 @@
                     intent.putExtra("categoryId", integrationSearchFilterActivity.mCategoryId);
                 }
                 ArrayList<FilterOption> arrayList = integrationSearchFilterActivity.mSelectedFilters;
-                if (arrayList != null) {
+                // Without selection the chosen filters are held back from the filter screen only;
+                // the activity's own list is not touched.
+                if (arrayList != null && !this.withoutSelection) {
                     intent.putExtra("selectedFilterList", arrayList);
                 }
                 if (integrationSearchFilterActivity.mResponseObject != null) {
@@ -52,7 +55,9 @@
                     intent.putExtra("query", integrationSearchFilterActivity.mSearchView.getQuery().toString());
                 }
                 SearchConfig searchConfig = integrationSearchFilterActivity.mSelectedSortKey;
-                if (searchConfig != null) {
+                // The sort key counts as part of the selection, so it is held back together with
+                // the filters.
+                if (searchConfig != null && !this.withoutSelection) {
                     intent.putExtra("selectedSortKey", searchConfig);
                 }
                 // This put reuses the key from the first one and replaces it, so the extra the
@@ -72,11 +77,33 @@
         }
     }
 
+    /**
+     * Returns a listener that opens the filter screen for the current category and query, but
+     * without the selected filters and the sort key. The activity keeps both, so leaving the
+     * filter screen without a new choice loses nothing.
+     */
+    public static SearchFilterOpenListener openWithoutSelection(IntegrationSearchFilterActivity integrationSearchFilterActivity) {
+        return new SearchFilterOpenListener(integrationSearchFilterActivity, 0, true);
+    }
+
+    /**
+     * Creates a listener for the given mode: 0 opens the filter screen with the whole current
+     * search state, any other value goes back.
+     */
     public SearchFilterOpenListener(IntegrationSearchFilterActivity integrationSearchFilterActivity, int i) {
+        this(integrationSearchFilterActivity, i, false);
+    }
+
+    // Private, because leaving the selection out means nothing for a listener that goes back.
+    private SearchFilterOpenListener(IntegrationSearchFilterActivity integrationSearchFilterActivity, int i, boolean withoutSelection) {
+        this.withoutSelection = withoutSelection;
         this.mode = i;
         this.activity = integrationSearchFilterActivity;
     }
 
     public final int mode;
     public final IntegrationSearchFilterActivity activity;
+
+    // True when the selected filters and the sort key are not handed to the filter screen.
+    private final boolean withoutSelection;
 }
